When OK is pressed in one of the popup's wheel dialogs, the picked value is written to the tapped text view and sometimes copied into the popup's default and record fields. Nobody outside this handler learns that this happened, or whether the value actually reached a record. A mismatched tab and title leave the record untouched without any sign. The popup should be able to hear about each applied choice: its title, its value, and whether a record field took it. That would let it react, for example by refreshing dependent views. The existing way of building the handler must keep working unchanged.

Today onClick always writes selectedValues[0] into targetText. After that, the next step depends on the text in popup.leaveFormLabel. When the label reads "加班倍数", a hash switch on the title narrows it to "加班倍数" or "选择班次". The matching case writes to overtimeMultiplier and overtimeRecord.multiple, or to overtimeShift and overtimeRecord.shift. When the label reads "请假类型", the same pattern fills leaveRecord.type and leaveType, or leaveShift and leaveRecord.shift. Any other combination leaves caseIndex at -1, and only the text view changes.

The gap is that this outcome goes nowhere. The handler returns void from a dialog callback, so whoever opened the dialog cannot tell a choice that landed in the working record from one that only changed a label. Nothing is hooked up to react after the click either. The popup builds the dialog with `new ChoiceDialogClickListener(this, button, selectedValues, title)` as its positive button. Any follow-up work would need a notification from this class, because the popup itself is not in the path when OK fires.

I want an optional listener that is called once at the end of every onClick. It receives the title, the applied value, and a flag saying whether a default field and record field were written. I am making this a small nested interface on the handler, not a callback on CommonPopupWindow. That keeps the handler free of any new method on the popup. It also lets a caller other than the popup use it, and it follows the way the handler already receives everything through its constructor.

To keep the existing call compiling and behaving as now, the current four-argument constructor stays. It delegates to a new five-argument constructor with a null listener. The listener field is final like the other fields and is checked for null before use. With no listener, onClick behaves exactly as it does now.

The flag needs one local boolean, recordUpdated, declared next to caseIndex and starting false. Each of the four case branches that write a record field sets it to true just before its break. This repeats a statement four times. I still prefer it to deriving the flag from caseIndex, because caseIndex means different titles in the two tabs: 0 is the multiplier in one and the leave type in the other. The default branch in the leave switch keeps the flag false. The overtime switch has no default branch, and it does not need one.

The callback goes after the whole if / else-if chain, so it also runs when the label holds neither tab's text. In that case the flag is false, and that is the point of reporting it. The caller can see that the text view changed while no record did. The value passed is selectedValues[0], read at the same moment as the writes above it. Everything runs on the UI thread inside one click, so it is the same string that was just stored.

Two examples. Suppose the label reads "加班倍数", the title is "加班倍数", and the wheel sits on "1.5". Today the text view, overtimeMultiplier and overtimeRecord.multiple all become "1.5", and nothing else happens. With the change those writes stay the same, and a listener, if present, receives ("加班倍数", "1.5", true). Now suppose the label reads "加班倍数" but the title is "请假类型". The title's hash matches no case in the overtime switch, so caseIndex stays -1. Only the text view takes the value, both today and afterwards. The listener then receives ("请假类型", the value, false).

The in-method comments stay true. A mismatched title still updates no field, and a label with neither text still only changes the view. The header comment gets one extra sentence about the optional listener. The new field and interface get short comments saying that the listener may be null and what the flag means. No stored data or record format changes. The records get exactly the same assignments in the same order as before, and the listener is called only after all of them.

A test should build the handler with a recording listener and a popup whose label is set to each tab's text. It should click with each of the two valid titles and with a mismatched title, then check the title, value and flag the listener received. It should also check that the record fields hold the value exactly when the flag is true. A second case should use the four-argument constructor and confirm that the click completes and writes the same fields as before, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Applies the value picked in a wheel dialog once OK is pressed. It always writes the value to the
  * tapped text view. Then, based on the popup's current tab and the dialog title, it may also copy
- * the value into the popup's matching default field and working record field.
+ * the value into the popup's matching default field and working record field. An optional listener
+ * is told afterwards which title and value were applied and whether a record field took the value.
  */
 package com.example.a14409.wellenix.ui.view;
 
@@ -13,12 +14,26 @@
     final TextView targetText;
     final String[] selectedValues;
     final String title;
+    // May be null; the four-argument constructor passes none.
+    final OnChoiceAppliedListener appliedListener;
+
+    // Notified once per OK click, after the view and any matching fields have been written.
+    interface OnChoiceAppliedListener {
+        // recordUpdated is true only when the tab and title matched a default field and record field.
+        void onChoiceApplied(String title, String value, boolean recordUpdated);
+    }
 
     ChoiceDialogClickListener(CommonPopupWindow popup, TextView targetText, String[] selectedValues, String title) {
+        this(popup, targetText, selectedValues, title, null);
+    }
+
+    ChoiceDialogClickListener(CommonPopupWindow popup, TextView targetText, String[] selectedValues, String title,
+            OnChoiceAppliedListener appliedListener) {
         this.popup = popup;
         this.targetText = targetText;
         this.selectedValues = selectedValues;
         this.title = title;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -28,6 +43,7 @@
         // moved.
         this.targetText.setText(this.selectedValues[0]);
         int caseIndex = -1;
+        boolean recordUpdated = false;
         // The tab is read from the label text that ManHourClickListener and LeaveClickListener
         // set, not from isOvertimeMode; if the label holds neither text, only the view text
         // changes.
@@ -50,10 +66,12 @@
                 case 0:
                     this.popup.overtimeMultiplier = this.selectedValues[0];
                 this.popup.overtimeRecord.multiple=this.selectedValues[0];
+                    recordUpdated = true;
                     break;
                 case 1:
                     this.popup.overtimeShift = this.selectedValues[0];
                 this.popup.overtimeRecord.shift=this.selectedValues[0];
+                    recordUpdated = true;
                     break;
             }
         } else if (this.popup.leaveFormLabel.getText().equals("请假类型")) {
@@ -75,14 +93,20 @@
                     popup.leaveRecord.type=this.selectedValues[0];
 
                     this.popup.leaveType = this.selectedValues[0];
+                    recordUpdated = true;
                     break;
                 case 1:
                     this.popup.leaveShift = this.selectedValues[0];
                    this.popup.leaveRecord.shift = this.selectedValues[0];
+                    recordUpdated = true;
                     break;
                 default:
                     break;
             }
         }
+        // Reported even when only the text view changed, so a caller can tell the two outcomes apart.
+        if (this.appliedListener != null) {
+            this.appliedListener.onChoiceApplied(this.title, this.selectedValues[0], recordUpdated);
+        }
     }
 }
